If the user changes a setting in the settings screen and then rotates the device before leaving, the screen that opened it is told that nothing changed. The "settings changed" result should survive the activity being recreated, so callers always pick up new preferences.

Right now the only thing that reports a change back to the caller is the preference listener, which calls setResult(RESULT_OK, intentInitiator) whenever any preference key changes. The result code belongs to the activity instance and is not saved with its state. After a configuration change such as a rotation, a fresh instance runs onCreate. Its result is back to the default RESULT_CANCELED, and the listener only fires again if the user changes something else. The caller starts this screen with startActivityForResult and REQUESTCODE_MORE, so it probably reloads settings only on RESULT_OK. That reload is silently skipped.

Take an example. The user picks a new difficulty, rotates the screen, then presses back. Today the caller receives RESULT_CANCELED even though the level preference has changed. With the fix it receives RESULT_OK with the launching intent. If the user changes nothing, rotates and goes back, the result stays RESULT_CANCELED in both versions. Without a rotation, nothing changes either.

The simplest faithful fix is to remember that a change happened in a boolean that the listener sets next to its setResult call. I write it in onSaveInstanceState and read it back in onCreate. When it was set, I call setResult again with the same intent. I could instead compare the stored preferences against values captured at start, but the present meaning is that any change marks the result OK, and a flag copies that exactly without knowing each key. The restore has to come after initialization(), because that is where intentInitiator is assigned, so the restored result carries the same non-null intent as before.

The flag must also be carried forward on a second rotation. So the restore sets the field as well as the result, and a later save writes true again. The bundle key is a private constant that only this activity uses. A test should build the activity with Robolectric, change a preference, recreate it, finish it, and check that the result code is RESULT_OK. A second test should check that recreating without any change still gives RESULT_CANCELED.

@@ -34,6 +34,10 @@
 		overridePendingTransition(R.anim.activity_right_in, R.anim.activity_scale_out);
 		setupViews();
 		initialization();
+		if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)){
+			settingsChanged = true;
+			setResult(RESULT_OK, intentInitiator);
+		}
 	}	
 	
 	@Override
@@ -80,6 +84,17 @@
 							   registerOnSharedPreferenceChangeListener(sharedPreferencesChangeListener);
 	}
 
+	private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+
+	// Remembers that RESULT_OK was set, so it can be set again after the activity is recreated.
+	private boolean settingsChanged = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+	}
+
 	/**
 	 * SharedPreferences holds its listeners weakly, so this field is the strong reference that
 	 * keeps the listener alive. It also ensures the same instance is unregistered in onDestroy.
@@ -89,6 +104,7 @@
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			// The result is set before the key is checked, so a change to any key, even one with
 			// no branch below, marks the result OK.
+			settingsChanged = true;
 			setResult(RESULT_OK, intentInitiator);
 			if (key.equals(getResources().getString(R.string.vibrate))){	
 			}else if (key.equals(getResources().getString(R.string.level_id))) {
